Decimal numbers can only be formatted with exactly three decimals. Callers that want a different precision, such as one decimal or whole numbers for a readout or text field, have to trim the text themselves. Please provide a way to format a double with a chosen number of decimals, rounded the same way as today. The existing three-decimal formatting must stay exactly as it is.

Today `format(double)` handles the non-finite and out-of-long-range cases by falling back to Java's default text. Otherwise it writes a minus sign for negative values, adds 0.0005 and truncates to get the whole part and a three-digit decimal part. It appends `1000+decimalPart` and overwrites the leading 1 with a point at `ss.length()-4`, then pads on the left to 8 columns. The three decimals are fixed by three literals that must agree: the 0.0005, the multiplier 1000 and the offset 4 in `setCharAt`. No caller can ask for anything else. The option dialog puts this text into a seven-column text field, and the memory readout prints megabytes with three decimals. Both probably want coarser output at some point.

I want to make the precision a parameter and derive all three literals from it. The scale is 10 to the power `decimals`. The rounding offset becomes `0.5/scale`, the decimal part is multiplied by `scale`, `scale+decimalPart` keeps the leading zeros, and the point goes at `ss.length()-decimals-1`. With three decimals these give exactly 0.0005, 1000 and an offset of 4, so `format(double)` can simply delegate with 3 and its output does not change for any input. I give the new method its own name, `formatFixed`, rather than adding a `format(double,int)` overload. `format(long,int)` already means "pad to a width", and a call like `format(3, 4)` would silently resolve to the long version. Two overloads with the same shape and unrelated meanings would be a trap.

With zero decimals there is no point to write. Appending `1+decimalPart` and placing a point would leave a trailing point after the digit, so the point-writing step only runs when `decimals > 0`. I limit `decimals` to 0 through 9 and throw `IllegalArgumentException` outside that range. Ten to the ninth fits comfortably in a long, and beyond that a double has no meaningful digits left for typical values anyway. Negative numbers still get their sign up front and round away from zero on the absolute value. The non-finite guard and the padding to at least 8 columns stay as they are, so the new method lines up in columns just like the old one. The comments explaining the rounding and the leading 1 trick now describe a general scale, so I reword them, keeping the 2.5 example for three decimals.

Examples: today `format(2.5)` gives "   2.500". After the change it still does, because scale 1000 adds 0.0005, gives a whole part of 2 and a decimal part of 500, and "21500" becomes "2.500" padded to eight columns. `formatFixed(2.46, 1)` adds 0.05 to get 2.51, whole part 2 and decimal part 5, so "215" becomes "2.5" padded to "     2.5". `formatFixed(2.5, 0)` adds 0.5 to get 3.0 and yields "       3" with no point.

A test should check that `format(double)` and `formatFixed(d, 3)` agree across positive, negative and small values. It should cover zero decimals producing no point, leading zeros such as 0.05 at two decimals giving "    0.05", out-of-range precision throwing, and infinity and NaN still coming back in Java's default form.

@@ -298,6 +298,21 @@
    * @return   A string representation of the value
    */
   public static String format (double d) {
+    return formatFixed(d,3);
+  }
+
+  /**
+   * Formats a double with the given number of decimals, padded with
+   * spaces on the left to at least 8 columns. Values that don't fit
+   * into a long are returned in Java's default form.
+   * @param    d          (i) Value to format
+   * @param    decimals   (i) Number of decimals, 0 to 9; with 0 no point is written
+   * @return   A string representation of the value
+   */
+  public static String formatFixed (double d, int decimals) {
+    if (decimals < 0 || decimals > 9) {
+      throw new IllegalArgumentException("decimals out of range: " + decimals);
+    }
     // Values outside the long range cannot go through the (long) casts below, so Java's default
     // text is used instead.
     if (Double.isInfinite(d) || Double.isNaN(d)
@@ -310,17 +325,23 @@
       ss.append('-');
       d = -d;
     }
-    // Adding 0.0005 before truncating rounds to three decimals; 2.5 becomes 2.5005, giving a whole
-    // part of 2 and a decimal part of 500.
-    d += 0.0005;
+    long scale = 1;
+    for (int i = 0; i < decimals; i++) {
+      scale *= 10;
+    }
+    // Adding half a unit of the last decimal before truncating rounds to that many decimals; with
+    // three decimals 2.5 becomes 2.5005, giving a whole part of 2 and a decimal part of 500.
+    d += 0.5/scale;
     long wholePart = (long)d;
-    long decimalPart = (long)((d - wholePart)*1000);
+    long decimalPart = (long)((d - wholePart)*scale);
     ss.append(wholePart);
-    // Adding 1000 keeps leading zeros in the three decimals, and the next line overwrites that
-    // leading 1 with the point. For example, "2" + "1500" becomes "2.500", then it is padded to "
-    // 2.500".
-    ss.append(1000+decimalPart);
-    ss.setCharAt(ss.length()-4,'.');
+    if (decimals > 0) {
+      // Adding scale keeps leading zeros in the decimals, and the next line overwrites that
+      // leading 1 with the point. For example, "2" + "1500" becomes "2.500", then it is padded to
+      // "   2.500".
+      ss.append(scale+decimalPart);
+      ss.setCharAt(ss.length()-decimals-1,'.');
+    }
     while (ss.length() < 8) {
       ss.insert(0,' ');
     }
